When the server answers a password change with HTTP 401, changePassword gives up at once: it clears the stored token and returns Unauthorized, even if a working token could still be obtained. A member whose token has just stopped being accepted therefore probably has to sign in again and retype the new password.

A password change rejected with 401 should be tried one more time, provided a different token is available. If none is, or the second try is also rejected with 401, the outcome should stay as it is today. A 400 must not trigger another try.

changePassword fetches a token, and on TokenResult.Success it sends the create-password request with that access token. Every failure ends in onErrorReturn. There, an HttpException with code 401 calls clearAuthentication(true) and becomes PasswordChangeResult.Unauthorized, so the first 401 is final. The stored token is cleared without anyone asking whether a fresh one could be had.

That is harsher than it needs to be. getToken can report success for a token that the server no longer accepts, because the client and the server can disagree about when a token ends. TokenResult has a RefreshFailed case, so the authentication repository probably refreshes a token that it considers expired. The 401 is exactly the information it lacks, and today that information is only used to throw the token away.

The remedy is to mark the token as expired on the first 401, call getToken again, and repeat the request with what comes back. Repeating is reasonable for this status in particular: a 401 says that the request was refused for its credentials, so the password has not been changed. I do not extend this to timeouts or server errors, where the first request may already have taken effect. A 400 is about the request itself, so a new token is no reason to send it again.

The second attempt belongs inside the Success branch, in createPasswordWithRetry, and not around the whole chain. Only there is the rejected access token known, and I want to compare it with the new one. A plain retry operator on the outer Single would be shorter, but it resubscribes to the Single that getToken has already returned. That Single may simply replay the same token, whereas calling getToken again asks the repository afresh. The limit of one extra attempt also follows from the structure: retryWithNewToken calls createPassword directly, so a second 401 has no path back into the retry.

On the first 401 I call only setTokenExpired(true), not clearAuthentication(true). Clearing at that moment would probably discard what the repository needs for a refresh, and the second getToken could then hardly succeed. Clearing still happens, but only when the 401 reaches onErrorReturn. In that case setTokenExpired(true) is called twice, which should be harmless because it sets the same value again.

The second token fetch can also go wrong. It can return RefreshFailed or NotAuthenticated, it can fail with an exception, or it can return Success with the very token that was just refused. In all of these cases no second request is worth sending, so retryWithNewToken passes on the original 401. The handler in onErrorReturn then clears the token and returns Unauthorized, exactly as it does now. I deliberately do not send these results through handleNonSuccessToken. It only marks the token as expired for NotAuthenticated, so a 401 would no longer always end with a cleared token. It also returns UnknownError for other non-success results, which would hide the 401 from the caller.

Take a member whose stored token is "T1", which the server now refuses, while a refresh would yield "T2". Under the present lines the request with "T1" fails with 401, clearAuthentication(true) runs and the caller gets Unauthorized. Under the new lines the same 401 marks "T1" as expired and getToken returns Success with "T2". Since "T2" differs from "T1", the request goes out again and, if the server accepts it, the caller gets CreatePasswordResponse with the token left in place. If the second getToken returns RefreshFailed instead, there is one request in total, the token is cleared and the caller gets Unauthorized, just as before.

Once a second request has been sent, its outcome decides the result. If the request with "T2" gets a 400, the caller sees BadRequest, and if it gets a 500, the caller sees UnknownError. Today both calls would have ended as Unauthorized at the first 401. I think the later answer is the more truthful one, because it describes the request made with a token that has not been refused. The comment on changePassword should say so, since a caller can notice the difference.

The check for an HttpException with a given code is now needed in three places: the two branches in onErrorReturn and the new retry condition. I move it into a small isHttpError function so that all three read alike and use the existing HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST constants. Both branches keep their order and their bodies. The comment on handleNonSuccessToken also needs a sentence, because it now covers only the first token fetch and a reader could assume that it covers both.

I add no constructor parameter to switch the retry on or off. KrisFlyerModule2 builds CreatePasswordRepositoryImpl directly, and that call should keep compiling as it stands. One assumption still has to be checked against the authentication repository: that getToken after setTokenExpired(true) really attempts a refresh, and that a successful refresh resets the expired mark. If it does not refresh, the comparison of the two access tokens keeps the behaviour safe, because the same token leads straight back to the original 401.

Tests should pin down the number of requests as well as the result. With a 401 for "T1" and success for "T2", I expect two service calls, one setTokenExpired(true), no clearToken call and a CreatePasswordResponse. With a 401 for both tokens, I expect exactly two service calls, then clearToken(true) and Unauthorized. Further cases should cover a second fetch that returns "T1" again, one that returns NotAuthenticated and one that fails with an exception, each giving one service call, clearToken(true) and Unauthorized. A 400 on the first request should give one service call, one getToken call and BadRequest.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password with the current access token and turns every outcome into a
  * PasswordChangeResult. The flow fetches a token and sends the create-password call on success.
+ * A call rejected with HTTP 401 is sent once more if a different token can be fetched.
  * Token failures and HTTP 400/401 errors also mark the stored token as expired.
  */
 package com.quavalor.krisflyer.createpassword.repository
@@ -28,25 +29,27 @@
 
   /**
    * The Single never errors: onErrorReturn maps every failure, including an empty service stream,
-   * to a result. A 401 or 400 sets the token as expired and clears it before returning
-   * Unauthorized or BadRequest. An MslException keeps its message, and any other failure becomes
-   * UnknownError.
+   * to a result. A first 401 only sets the token as expired, and the request is sent once more if
+   * a different token can be fetched. A 401 that remains, or a 400, sets the token as expired and
+   * clears it before returning Unauthorized or BadRequest. An MslException keeps its message, and
+   * any other failure becomes UnknownError. After a second request, the result describes that
+   * request alone.
    */
   override fun changePassword(newPassword: String): Single<PasswordChangeResult> {
     return authenticationRepository.getToken()
             .flatMap { tokenResult ->
               if (tokenResult is TokenResult.Success) {
-                createPassword(tokenResult.token.accessToken, newPassword)
+                createPasswordWithRetry(tokenResult.token.accessToken, newPassword)
               } else {
                 handleNonSuccessToken(tokenResult)
               }
             }.onErrorReturn { throwable ->
               when {
-                throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED -> {
+                isHttpError(throwable, HTTP_UNAUTHORIZED) -> {
                   clearAuthentication(true)
                   PasswordChangeResult.Unauthorized()
                 }
-                throwable is HttpException && throwable.code() == HTTP_BAD_REQUEST -> {
+                isHttpError(throwable, HTTP_BAD_REQUEST) -> {
                   clearAuthentication(true)
                   PasswordChangeResult.BadRequest()
                 }
@@ -62,6 +65,43 @@
     const val HTTP_BAD_REQUEST = 400
     const val HTTP_UNAUTHORIZED = 401
     private val RESPONSE_MAPPER = MslResponseMapper()
+  }
+
+  /**
+   * Sends the request and, only when it is rejected with a 401, hands over to retryWithNewToken.
+   * Every other failure is passed on unchanged.
+   */
+  private fun createPasswordWithRetry(accessToken: String, newPassword: String): Single<PasswordChangeResult> {
+    return createPassword(accessToken, newPassword)
+            .onErrorResumeNext { throwable ->
+              if (isHttpError(throwable, HTTP_UNAUTHORIZED)) {
+                retryWithNewToken(accessToken, newPassword, throwable)
+              } else {
+                Single.error<PasswordChangeResult>(throwable)
+              }
+            }
+  }
+
+  /**
+   * Marks the rejected token as expired without clearing it, so that it can still be refreshed,
+   * and sends the request one last time with the token fetched next. If that fetch fails or brings
+   * no different token, the Single fails with the original rejection.
+   */
+  private fun retryWithNewToken(
+          rejectedToken: String,
+          newPassword: String,
+          rejection: Throwable
+  ): Single<PasswordChangeResult> {
+    authenticationRepository.setTokenExpired(true)
+    return authenticationRepository.getToken()
+            .onErrorResumeNext { Single.error<TokenResult>(rejection) }
+            .flatMap { tokenResult ->
+              if (tokenResult is TokenResult.Success && tokenResult.token.accessToken != rejectedToken) {
+                createPassword(tokenResult.token.accessToken, newPassword)
+              } else {
+                Single.error<PasswordChangeResult>(rejection)
+              }
+            }
   }
 
   /**
@@ -90,7 +130,8 @@
   /**
    * RefreshFailed clears the tokens and NotAuthenticated only marks them as expired; both return
    * Unauthorized. Any other non-success result returns UnknownError and leaves the tokens
-   * unchanged.
+   * unchanged. Only the first token fetch ends here: a fetch that follows a 401 falls back on that
+   * 401 instead.
    */
   private fun handleNonSuccessToken(tokenResult: TokenResult): Single<PasswordChangeResult> {
     val clearTokens = tokenResult is TokenResult.RefreshFailed
@@ -102,6 +143,10 @@
       Single.just(PasswordChangeResult.UnknownError())
   }
 
+  private fun isHttpError(throwable: Throwable, code: Int): Boolean {
+    return throwable is HttpException && throwable.code() == code
+  }
+
   private class MslResponseMapper : Function<CreatePasswordMslResponse, PasswordChangeResult> {
     override fun apply(t: CreatePasswordMslResponse): PasswordChangeResult {
       return PasswordChangeResult.CreatePasswordResponse(t)
